The edit-profile gender screen reacts to taps before the main profile has arrived, for instance when it is restored with a fresh `MainViewModel`. A choice made then can be overwritten in the gender field as soon as the profile loads, and the `ivSelectAll` button can be pressed on a form that is not filled in yet. Until a profile is present, the birth date row, the gender row and that button should ignore taps and look dimmed, with both rows disabled. Once it is there they should work as they do today.

The weakness is in the order in which this screen becomes usable. `onViewCreated` attaches its three `GenderClickListener` instances almost at once, and only at the very end does it observe the `profile` stream of `MainViewModel`. Nothing ties the two together: a tap is handled whether or not that stream has ever held a value.

Most of the time this goes unnoticed, because the profile is probably loaded long before anyone navigates to the gender screen. The case that matters is a restored screen. If the system kills the process and the user returns, the fragment comes back, but a new `MainViewModel` probably starts with an empty `profile` until it has loaded again. A `LiveData` without a value delivers nothing to its observers, so the screen sits there with live controls and no data.

Two things can go wrong in that window. `FragmentStateObserver` writes the gender's translated name into `genderInput`, while `GenderClickListener` works from the fragment's `genders` and its `SettingsEditProfileViewModel`. So a user can choose a gender first, and the late profile then puts the stored gender's text over it. The field and the pending choice would then probably disagree, which is worse than a slow form because it looks settled.

The second is the `ivSelectAll` button. Its handler is number 2, and I take it to be the one that submits the form, though that still has to be checked. If so, pressing it before the profile arrives submits a form the user has never seen filled in. Whatever it does exactly, it has no sensible input at that point.

The remedy I prefer is to make the presence of a profile a condition for handling a tap. A small `LoadedProfileClickListener` wraps each existing handler and passes the click on only when `isProfileLoaded()` is true, which means that `profile.getValue()` is not null. The wrapped `GenderClickListener` keeps its number and receives the same view, so once a profile exists the handler is called just as it is now.

I considered attaching the click handlers only when the first profile arrives. That handles the simple case, but it hides the wiring inside an observer callback and has to be undone if the stream later delivers null. Asking for the current value at the moment of the tap has no state to keep in step, and it gives the right answer in both directions.

I also considered relying on `setEnabled` alone for all three views. For the two rows it is fine and worth having, since accessibility services then report them as disabled. For `ivSelectAll` I am more careful: the saving listener probably changes that button while a save is running, and two owners of one enabled flag could switch it back on at the wrong moment. So the button keeps its enabled flag untouched and depends on the wrapper, with only its opacity changing.

A control that silently ignores a tap feels broken, so the state has to be visible. `setFormAvailable` draws all three views at `UNAVAILABLE_ALPHA`, 0.38, while no profile is present and at full opacity otherwise. I do not add a message, because that needs a new translated text, and the wait should normally be short.

The initial state needs its own call. An observer on an empty `LiveData` is not invoked, so waiting for the first callback would leave the controls looking ready in exactly the case I care about. Calling `setFormAvailable(this.isProfileLoaded())` before observing settles that. It also means that a view recreated while the profile is already held starts at full opacity and never flashes through the dimmed look.

The order of the two profile observers matters as well. `LiveData` calls observers in the order they were added, so I register `FormAvailabilityObserver` after `FragmentStateObserver`. The fields are filled first and the form opens second. Both use the view lifecycle owner, so neither survives the view, and touching the binding from the callback is safe.

Take a restored screen where `profile.getValue()` is null and the user taps the gender row. Under the present lines `GenderClickListener` number 1 runs immediately, and a later profile rewrites `genderInput`. Under the new lines the row is disabled at opacity 0.38 and, even if a click reaches the wrapper, `isProfileLoaded()` returns false and nothing runs. When the profile arrives the text is set, the opacity becomes 1.0 and the next tap reaches handler 1.

Take the ordinary case, where the profile is already held when the view is created. The initial call passes true, both rows are enabled, all three views have opacity 1.0, and a tap on `ivSelectAll` passes straight through to handler 2. The only added check is one null comparison per tap. If the stream delivers null later, the observer dims the form again and the wrapper stops forwarding.

There are limits I accept. If no profile ever arrives, the form stays closed; I think that is right for a screen that edits an existing profile, but it is a change a user could notice. A second profile emission after the user has made a choice still reaches `FragmentStateObserver` as it does now. That is a separate question about refreshes, and blocking them here could hide legitimate updates.

A test should start the fragment with an empty `profile`, click all three views and verify that none of the handlers acts, that both rows are disabled and that all three views are dimmed. It should then set a profile and check that the gender text is present, the opacity is 1.0 and each click reaches its handler. A second case should create the view with the profile already set and expect a usable form from the start, and a third should set null afterwards and expect the form to close again.

@@ -5,6 +5,10 @@
  * calls getBinding() and getViewModel(). onViewCreated wires three click handlers, tints the
  * progress bar and icon, and subscribes to the loading, website, saving and saved streams and to
  * the main profile, each bound to the view lifecycle.
+ *
+ * The form only answers taps while MainViewModel holds a profile. Without one the fields have
+ * nothing to show yet, and a choice made at that point would be overwritten in the gender field
+ * by the profile that arrives later.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.gender;
 
@@ -17,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.mylaps.eventapp.dutchmastersofmtb.R;
 
@@ -64,6 +69,10 @@
 import viewmodels.ViewModelLazies;
 
 public final class SettingsEditProfileGenderFragment extends Hilt_SettingsEditProfileGenderFragment {
+   /**
+    * Opacity of the form controls while there is no profile to edit.
+    */
+   private static final float UNAVAILABLE_ALPHA = 0.38f;
    /**
     * Holds one entry, the property reference that getBinding() passes to binding$delegate as its
     * key.
@@ -135,11 +144,12 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       NullChecks.checkNotNullParameter("view", view);
       // The second argument tells the handlers apart: 0 and 1 here, and 2 for ivSelectAll below.
-      this.getBinding().birthDateRadioGroupGroup.setOnClickListener(new GenderClickListener(this, 0));
-      this.getBinding().womenRadioGroupGroup.setOnClickListener(new GenderClickListener(this, 1));
+      // Each one is wrapped, so that it only runs once there is a profile to edit.
+      this.getBinding().birthDateRadioGroupGroup.setOnClickListener(new LoadedProfileClickListener(this, new GenderClickListener(this, 0)));
+      this.getBinding().womenRadioGroupGroup.setOnClickListener(new LoadedProfileClickListener(this, new GenderClickListener(this, 1)));
       this.getBinding().loadingProgressBar.setIndeterminateTintList(ThemeColors.getIndeterminateTint());
       this.getBinding().ivSelectAll.setIconTint(ThemeColors.getIconTint());
-      this.getBinding().ivSelectAll.setOnClickListener(new GenderClickListener(this, 2));
+      this.getBinding().ivSelectAll.setOnClickListener(new LoadedProfileClickListener(this, new GenderClickListener(this, 2)));
       LiveData loadingLive = this.getViewModel().loading;
       // Every observer uses the view lifecycle owner, so LiveData removes it when the view is
       // destroyed and a recreated view does not stack a second observer on the same stream.
@@ -155,7 +165,14 @@
       GenderListener savingListener = new GenderListener(this, 2);
       savingLive.observe(savingOwner, new SettingsObserver(7, savingListener));
       f_2.B0(this.getViewModel().savedLive, this.getViewLifecycleOwner(), new d0_2(14, this));
-      ((MainViewModel)this.mainViewModel$delegate.getValue()).profile.observe(this.getViewLifecycleOwner(), new FragmentStateObserver(22, this));
+      LiveData profileLive = this.getMainViewModel().profile;
+      LifecycleOwner profileOwner = this.getViewLifecycleOwner();
+      // An empty LiveData does not call its observers, so the starting state is set by hand.
+      this.setFormAvailable(this.isProfileLoaded());
+      profileLive.observe(profileOwner, new FragmentStateObserver(22, this));
+      // LiveData calls observers in the order they were added: the fields are filled first, and
+      // only then does the form open.
+      profileLive.observe(profileOwner, new FormAvailabilityObserver(this));
    }
 
    public final FragmentSettingsEditProfileGenderBinding getBinding() {
@@ -169,4 +186,63 @@
       // calls in onViewCreated all reach the same instance.
       return (SettingsEditProfileViewModel)this.viewModel$delegate.getValue();
    }
+
+   private MainViewModel getMainViewModel() {
+      return (MainViewModel)this.mainViewModel$delegate.getValue();
+   }
+
+   private boolean isProfileLoaded() {
+      return this.getMainViewModel().profile.getValue() != null;
+   }
+
+   /**
+    * Shows whether the form can be used. The enabled flag of ivSelectAll is left alone, because it
+    * may also depend on a running save; its taps are held back by LoadedProfileClickListener.
+    */
+   private void setFormAvailable(boolean available) {
+      FragmentSettingsEditProfileGenderBinding binding = this.getBinding();
+      float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+      binding.birthDateRadioGroupGroup.setEnabled(available);
+      binding.birthDateRadioGroupGroup.setAlpha(alpha);
+      binding.womenRadioGroupGroup.setEnabled(available);
+      binding.womenRadioGroupGroup.setAlpha(alpha);
+      binding.ivSelectAll.setAlpha(alpha);
+   }
+
+   /**
+    * Passes a click on to the wrapped handler only while a profile is present.
+    */
+   private static final class LoadedProfileClickListener implements View.OnClickListener {
+      private final SettingsEditProfileGenderFragment fragment;
+      private final View.OnClickListener handler;
+
+      LoadedProfileClickListener(SettingsEditProfileGenderFragment fragment, View.OnClickListener handler) {
+         this.fragment = fragment;
+         this.handler = handler;
+      }
+
+      @Override
+      public void onClick(View view) {
+         // Checked at the moment of the tap, so a profile that goes away closes the form again.
+         if(this.fragment.isProfileLoaded()) {
+            this.handler.onClick(view);
+         }
+      }
+   }
+
+   /**
+    * Opens the form when a profile arrives and closes it when the profile is cleared.
+    */
+   private static final class FormAvailabilityObserver implements Observer<Object> {
+      private final SettingsEditProfileGenderFragment fragment;
+
+      FormAvailabilityObserver(SettingsEditProfileGenderFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public void onChanged(Object profile) {
+         this.fragment.setFormAvailable(profile != null);
+      }
+   }
 }
